The product details presenter repeats the same empty ApiException handler, written out as an anonymous class, for both the product lookup and the browsing-history insert. Requests whose failures are deliberately not reported should share one no-op handler, so the silence is declared once instead of copied.

Today `findProductInfoDetailsById` and `insertBrowsingHistory` each pass a freshly written `new ViewEvent<ProductContract.ProductView, ApiException>()` whose `call` body is empty. The two blocks are identical line for line. The only way to tell that a failure is meant to be swallowed is to notice a blank method body. That is easy to misread as unfinished code, and easy to copy into the next request that is added.

I want to hold that handler once, in a `private final` field next to `modelHelper`, with a short comment saying what it is for. Both requests then pass that field as their third argument. I considered a helper that wraps the whole `ModelAndView.create(view(...), modelHelper).request(...)` chain, since that chain also repeats in all four methods. But the exact return type of `ModelAndView.create` is not spelled out here, so a wrapper would rest on guessed generics. The error-handler field uses only the `ViewEvent` type exactly as the file already writes it. The anonymous class captures nothing but the presenter, and its body does nothing, so one instance is safe to share across calls.

Behaviour stays the same. For a product lookup that fails with an ApiException, the view gets no callback, before and after, and a success still reaches `onResult`. For `insertBrowsingHistory("u1", 42)`, neither outcome reaches the view, before and after. The `findAppUserArchivesInfo` and `getZmxyAuthEngine` paths still report failures through their own handlers, so they keep their anonymous classes. The comment on `insertBrowsingHistory` says "Both handlers are empty", which stops being literally true of the code there, so I reword it. The comment on the product lookup still holds, because the handler it uses has an empty body. Callers such as the product details activity call the same four public methods with the same arguments, so nothing changes for them.

A test should pin down that a failing product lookup and a failing history insert trigger no view method, while the user-info and Zmxy failures still call `onFindUserInfoFail` and `onZmfFail` with the exception message.

@@ -26,6 +26,13 @@
 
     private ModelHelper modelHelper;
 
+    // Shared handler for requests whose failures the view is deliberately not told about.
+    private final ViewEvent<ProductContract.ProductView, ApiException> ignoreError = new ViewEvent<ProductContract.ProductView, ApiException>() {
+        @Override
+        public void call(ProductContract.ProductView view, ApiException data) {
+        }
+    };
+
     @Inject
     public ProductDetailsPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -42,30 +49,20 @@
                     public void call(ProductContract.ProductView view, ProductBean data) {
                         view.onResult(data);
                     }
-                }, new ViewEvent<ProductContract.ProductView, ApiException>() {
-                    @Override
-                    public void call(ProductContract.ProductView view, ApiException data) {
-
-                    }
-                });
+                }, ignoreError);
     }
 
     @Override
     public void insertBrowsingHistory(String userId, long productId) {
-        // Both handlers are empty. From the view's side, recording history neither confirms
-        // success nor reports failure.
+        // The success handler is empty and failures go to the shared no-op handler. From the
+        // view's side, recording history neither confirms success nor reports failure.
         ModelAndView.create(view(ProductContract.ProductView.class), modelHelper)
                 .request(service(IProductDetailsService.class).insertBrowsingHistory(userId, productId), new ViewEvent<ProductContract.ProductView, String>() {
                     @Override
                     public void call(ProductContract.ProductView view, String data) {
 
                     }
-                }, new ViewEvent<ProductContract.ProductView, ApiException>() {
-                    @Override
-                    public void call(ProductContract.ProductView view, ApiException data) {
-
-                    }
-                });
+                }, ignoreError);
     }
 
     @Override
